Every call to getSequenceValue(String, boolean) and generate(SequenceDTO) holds the class-wide lock on SequenceGenerator while it makes a database or EJB round trip. That round trip can be slow. Because of this, all threads that need a key wait for one another, even when they ask for unrelated sequences or hold their own DTO. Key generation sits on the insert path of most services, so this single lock turns into a queue under load.

Callers that share one DTO must still never get duplicate values. Callers with nothing in common should not block each other. Values, exceptions and the JNDI choice stay as they are.

Two entry points are declared static synchronized. getSequenceValue(String, boolean) builds a new SequenceDTO with an increment of 1 and returns generate(...).getNext(). generate(SequenceDTO) does the same with a DTO the caller passes in, using local JNDI. Both lock on SequenceGenerator.class for the whole call. When the DTO has no keys left, that call includes a DAO query or an EJB lookup followed by reallocate. Only one thread in the JVM can be inside either method at a time, whatever sequence it wants.

For getSequenceValue(String, boolean) the lock protects nothing. The DTO is created inside the call and nobody else ever sees it. The only shared state it touches is DB_TYPE and sequenceDao, and the static block sets both once and only reads them afterwards. The overload getSequenceValue(String, int) already runs the same code without any lock, and nearly every service in the program calls it. So the DAO and the EJB already have to cope with concurrent calls. Serialising the boolean overload only adds waiting. I drop its synchronized modifier.

generate(SequenceDTO) is different. A caller can keep one DTO and call it repeatedly from several threads. The hasNext check, the refill and getNext then have to behave as one step, or two threads could read the same key. That needs a lock, but the right one is the DTO's own monitor, not the class. I wrap the body in synchronized (sequence). Threads sharing a DTO still go one at a time. Threads with different DTOs, including different DTOs for the same sequence name, proceed in parallel. That is safe because each refill draws its own block from the database or the EJB.

I considered keeping the class lock and only shortening the time it is held, for example by moving the refill outside it. That splits the hasNext check from the refill and opens exactly the duplicate-key race the lock exists to prevent. A per-name lock table would also work, but it holds far more state than the problem needs. The DTO is already the unit of shared state.

The public generate(SequenceDTO, boolean) takes no lock today and keeps it that way. Its caller gets the DTO back and calls getNext outside, so a lock inside could not cover the full step anyway. I document the contract above it instead: a caller sharing a DTO has to hold that DTO's monitor across the call and the following getNext. The comment on the int overload currently says it is "Not synchronized, unlike the overload taking a flag". That becomes false, so it now says both overloads take no lock because their DTO is private to the call. The comments on the two changed methods no longer claim a class lock.

Edge cases come next. A null DTO passed to generate(SequenceDTO) used to fail with a NullPointerException at sequence.hasNext() inside generate. Now it fails with the same exception type at synchronized (sequence), so callers see no difference. Removing synchronized from a public static method keeps binary compatibility. The only code that could notice is code that itself locks SequenceGenerator.class to exclude key generation, and that is probably nowhere in the program. Values, the choice of NamingHelper or WebJNDINames from localFlag, and the exception wrapping all stay the same.

Example: thread A calls getSequenceValue("UOS_WORKITEM", true) and its DAO query takes a while, and thread B calls getSequenceValue("UOS_HOST", false). Today B blocks until A's query returns. Afterwards both run at once. For the shared-DTO case, the existing test makes two DTOs, first and second. It expects generate(first) to give 1, then generate(second) to give 6, then generate(first) to give 2. Run on one thread, this still holds, because the per-DTO lock changes no arithmetic.

A test should pin two things down. First, two threads calling generate on one shared DTO many times must never get the same value twice. Second, a thread blocked inside a refill for one DTO must not stop generate on another DTO from completing. The ordering case above should stay as it is.

@@ -74,6 +74,12 @@
 
 
 
+    /**
+     * Refills the given DTO when its block is used up and returns the DTO to read from. It takes
+     * no lock of its own: a caller that shares one DTO between threads must hold that DTO's
+     * monitor across this call and the following getNext, as generate(SequenceDTO) does. A DTO
+     * created for a single call needs no lock at all.
+     */
     public static SequenceDTO generate(SequenceDTO sequence,boolean localFlag) throws UOSException {
         if (DB_TYPE == "Oracle")
         {
@@ -144,10 +150,11 @@
  * @param seqName 序列名称
  * @param localFlag 是否采用本地jndi
  */
-    public static synchronized long getSequenceValue(String seqName,boolean localFlag) throws UOSException
+    public static long getSequenceValue(String seqName,boolean localFlag) throws UOSException
     {
-    	// Synchronized on the class. It builds a fresh DTO with an increment of 1 and returns its
-    	// next value.
+    	// Builds a fresh DTO with an increment of 1 and returns its next value. The DTO is never
+    	// seen by another thread, so no lock is taken; a class-wide lock here would make every
+    	// caller, whatever the sequence name, wait for one another's database or EJB round trip.
     	return generate(new SequenceDTO(seqName, 1),localFlag).getNext();
     }
 
@@ -157,17 +164,21 @@
      * @param sequence SequenceDTO
      * @return long
      */
-    public static synchronized long generate(SequenceDTO sequence) throws UOSException {
-        // Also synchronized on the class; it always uses local JNDI for the EJB path.
-        return generate(sequence,true).getNext();
+    public static long generate(SequenceDTO sequence) throws UOSException {
+        // Locks only the given DTO, so threads sharing it still take the refill and the next
+        // value as one step, while threads holding different DTOs no longer wait for each
+        // other. It always uses local JNDI for the EJB path.
+        synchronized (sequence) {
+            return generate(sequence,true).getNext();
+        }
     }
 
     /**
  	* 获取下一可用序列号
 */
   public static long getSequenceValue(String seqName, int num) throws UOSException{
-    // Not synchronized, unlike the overload taking a flag. It always uses local JNDI and an
-    // increment of 1.
+    // Takes no lock, like the overload taking a flag, since its DTO is also private to the call.
+    // It always uses local JNDI and an increment of 1.
     return generate(new SequenceDTO(seqName, 1), true).getNext();
   }
 
